The photo grid has no way to show which photo is currently picked. Tapping a cell only passes that photo on to the screen's handler, and every cell keeps the same plain grey background. After a tap, or when the grid is redrawn or scrolled, nothing shows the user which thumbnail they chose. The screen should be able to mark one photo as picked, clear the mark again, and ask which position is marked. The marked cell should stand out with a clearly coloured frame that follows scrolling and cell recycling correctly.

Right now getView builds or reuses an ImageView for each position. A new cell gets CENTER_CROP and a Color.LTGRAY background once, when it is created. A recycled cell is used as it is, on the stated assumption that it still looks right. Every bind then sets a square layout height from itemSize(), loads the thumbnail, and attaches a fresh AlbumOnClickListner of TYPE_PHOTO. No state anywhere in the adapter records a chosen photo, so every cell is drawn the same way. This is what needs to change.

I want the adapter to hold one selected position. It should default to AdapterView.INVALID_POSITION, which is -1. Two public methods go with it: one to set the position and one to read it back. The screen, probably ActivityUploadIcon, can call the setter when its handler receives the TYPE_PHOTO message. I am deliberately not making the adapter select a cell on tap by itself. The click handling sits in AlbumOnClickListner, and that listener is created fresh on every bind. Changing what a tap does would change behaviour that the screen and its test rely on. Keeping selection as something the screen sets leaves the existing tap flow exactly as it is.

To draw the mark I use padding plus a background colour on the ImageView itself. With CENTER_CROP the drawable is laid out inside the padding, so the background shows around it as a frame. A separate overlay view or a wrapper layout would force getView to stop returning a bare ImageView. That would also break the `convertView instanceof ImageView` reuse check, so this approach keeps the cell type unchanged. The frame is 3dp, converted with the display density from the same display metrics the file already reads in itemSize(). The frame colour is a fixed light blue. The unselected background stays Color.LTGRAY with zero padding, so unselected cells look exactly as they do today.

The one real pitfall is recycling. Once background and padding depend on the position, they can no longer be set only for new cells. A recycled cell might have been the selected one and would carry its frame to a different photo. So I move the background call out of the creation branch and set background and padding on every bind. The comment that says the background is only set at creation becomes false, so I rewrite it to say that only the scale type is kept from creation.

Here are two examples. Take density 3.0 and a 1080px grid with 3 columns, 10px spacing and no padding, so itemSize() is 353. Today, position 4 and position 5 are both a 353px-tall grey cell with the image filling it. After the change, with the selected position set to 4, position 4 gets Math.round(3 × 3.0) = 9px of padding on each side. That leaves a 335px image area inside a blue frame. Position 5 keeps zero padding and the grey background. At density 2.0 the frame is 6px.

In the setter, any negative argument is normalised to INVALID_POSITION so it clears the mark. Calling it with the position that is already selected does nothing, which avoids a needless relayout of the grid. Any actual change calls notifyDataSetChanged(), so visible cells rebind and the frame moves at once. I don't clamp positions beyond getCount(). Such a position simply matches no cell, and if the list grows later the mark appears on the right photo. The size passed to UploadIconUtil.loadThumbnail stays the full cell size. The thumbnail decodes at the same resolution as before and CENTER_CROP scales it into the slightly smaller area.

The only new import is android.widget.AdapterView, for the INVALID_POSITION constant. The constructor, getCount, getItem, getItemId and itemSize() keep their signatures and results. The existing construction call and the test's check that the grid's adapter is a PhotoGridViewAdapter are unaffected.

A test should cover these cases. With no selection, every cell has zero padding. After setting position 1, cell 1 has non-zero padding and cells 0 and 2 have none. A cell recycled from position 1 into position 4 loses its frame. Setting -1 clears the mark and makes the getter return -1. Setting the same position twice fires only one data-set change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
     private final Activity mActivity;
     private final ArrayList<Album> mPhotos;
     private final GridView mGridView;
+
+    /** Colour of the frame drawn around the selected photo. */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    /** Thickness of that frame, in dp. */
+    private static final float SELECTED_FRAME_DP = 3f;
+
+    /** Position of the photo drawn with a frame, or AdapterView.INVALID_POSITION for none. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PhotoGridViewAdapter(Activity activity, ArrayList<Album> photos, GridView gridView) {
         mActivity = activity;
@@ -49,18 +58,42 @@
         return position;
     }
 
+    /**
+     * Marks the photo at the given position with a coloured frame and clears the mark from any
+     * other cell. A negative position clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the framed photo, or AdapterView.INVALID_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A recycled cell keeps the scale type and background it was given when it was created, so
-        // only new cells set them.
+        // A recycled cell keeps the scale type it was given when it was created, so only new cells
+        // set it.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(Color.LTGRAY);
         }
+        // Background and padding are set on every bind, because a recycled cell may have been the
+        // selected one. The padding lets the background show around the photo as a frame.
+        boolean selected = position == mSelectedPosition;
+        int frame = selected
+                ? Math.round(SELECTED_FRAME_DP * mActivity.getResources().getDisplayMetrics().density) : 0;
+        imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.LTGRAY);
+        imageView.setPadding(frame, frame, frame, frame);
         int size = itemSize();
         // The height is set again on every bind, because the grid's width, and so the cell size,
         // may have changed since the cell was made.
